On the bargain screens, tapping a saved address first checks whether the phone is bound, and the outcome of that check is unreliable. If the user taps one address and then another before the first check returns, whichever answer arrives last decides which address is offered for confirmation, so the wrong one can be confirmed. If the check fails, nothing happens and the tap looks dead. The confirmation or bind prompt should always belong to the most recent tap, an answer arriving after the address dialog has closed should have no effect, and a failed check should tell the user to try again.

checkBindPhone sends a GET for the bind state and passes the tapped address and its summary text into the callback. When the answer is a 200 with data, the callback parses it and calls either showNoticeAddress or showBindPhoneTips. Nothing in it asks whether the tap that started the request is still the one the user cares about. Each request acts on its own answer as if it were the only one running.

That assumption breaks as soon as two requests overlap. Nothing in checkBindPhone stops a second call while the first is outstanding, and the network does not promise answers in the order of the requests. The address travels with the callback, so the last answer to arrive wins, which is not necessarily the last address tapped.

Take two addresses, A and B, tapped in that order, with a bound phone. Suppose B's answer comes first and A's second, both with code 200 and datas of {"phoneIsBind":"1"}. Under the present lines B is offered, and then showNoticeAddress runs again with A. The user, who chose B last, is left with A in front of them, and confirming hands A to the host activity. For an order that is the costly outcome, because the text on screen changes after the choice was made.

The second weakness is in the same callback. The condition 200 == response.code && !TextUtils.isEmpty(response.datas) has no else, the catch only prints the stack trace, and onError is empty. With a code of 500, the tap produces nothing at all. A silent tap also invites the user to tap again, which is how overlapping checks come about in the first place, so I want to settle both together.

For the ordering I give each check a number. latestBindCheckId is incremented when a check starts, and the callback keeps its own value in checkId. An answer is used only when the two are equal. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and shows the confirmation; A's compares 1 with 2 and returns at once. If the answers come in the order A, B, then A's is still dropped and only B's is shown, so the user sees one dialog instead of one that changes under them.

I considered ignoring taps while a check is running. That would be simpler to reason about, but it favours the first tap over the last, and a user who corrects a mistaken tap would be offered the address they had just moved away from. On a slow connection the list would also appear frozen. Comparing addresses instead of numbers is no better: two taps on the same address would look identical, and an old answer could pass for the new one. A counter separates taps, not addresses.

Showing the loading view during the check is another option. It would hint that something is happening, but it would not fix the order of the answers, and whether that view blocks touches on the list depends on the layout, which would have to be checked. I leave it out, since the numbering is needed either way.

An answer can also outlive the address dialog. The user may close it, or follow the add link, while a check is under way. A confirmation has no meaning then, and the new failure message needs an activity to attach to, so it must not be attempted after the fragment is gone. Incrementing the same counter in onDestroyView makes every outstanding check stale with the comparison that already exists, without a second flag. This relies on the callbacks arriving on the main thread, which is probably so, given that they open dialogs directly today.

For failures I add one small method that shows a toast, and call it from the three places where the check can end without a usable answer: a code other than 200 or empty data, an exception in the try block, and onError. All three say the same thing, because the user's next step is the same: tap the address again. A toast suits this better than another dialog, since there is nothing to decide. It is worth checking that ApiManager does not already show a message of its own for failed requests, or the user would see two. The stack trace is still printed in the catch.

The failure message follows the same rule as the dialogs. If A's request fails after B has been tapped, onError finds 1 against 2 and stays quiet, so an error about an abandoned tap does not appear next to B's confirmation. If B's own check fails, the user is told, even if A's answer had succeeded earlier, because A is no longer what they asked for.

What counts as bound does not change. A phoneIsBind of "1" leads to the confirmation, and any other value, including a missing field that optString turns into an empty string, leads to the bind prompt. I do not treat a missing field as a failure, since that would alter an answer that has a defined result today. The try block still encloses the calls that open the dialogs, so an exception thrown there also ends in the retry message; that is acceptable, as the tap has equally come to nothing. The bargain screens open this dialog through newInstanceWithPickUp, and that call is unaffected.

A test should hold back two checks and release them in both orders, asserting that only the second address reaches the confirmation. It should also cover an answer released after the dialog closes, which must open nothing, and a code of 500, empty data, malformed JSON and a request error, each of which must give the message exactly once for the latest tap and not at all for a superseded one. One last case with phoneIsBind absent should pin the bind prompt, so that the new failure path does not swallow it by accident.

@@ -3,8 +3,9 @@
  * its view is created. Tapping an address builds a summary text and shows a confirmation dialog;
  * on confirm the address is passed to the host activity's bargain or group-buy method and both
  * dialogs close. On a bargain host a bind check runs first, and an unbound phone gets a prompt to
- * bind instead. The add link opens the address-add screen from the host activity so the result
- * goes there, carrying the optional dlypType argument along.
+ * bind instead. Only the check of the latest tap counts, and a check that fails asks the user to
+ * try again. The add link opens the address-add screen from the host activity so the result goes
+ * there, carrying the optional dlypType argument along.
  */
 package net.elrotia.shop.ui.bargain;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -67,6 +69,11 @@
     private String dlypType;
     // 确认对话框当前对应的地址
     private Address pendingAddress;
+    /**
+     * Number of the latest bind check. It grows with every check and once more when the view is
+     * destroyed, so a callback holding an older number knows that its answer is stale.
+     */
+    private int latestBindCheckId;
 
     /**
      * No arguments are set, so dlypType stays null.
@@ -202,33 +209,51 @@
         loadingAddressListData();
     }
 
+    private void showBindCheckFailed() {
+        // Reached only from the latest check while the view exists, so the activity is attached.
+        Toast.makeText(getActivity(), "Unable to check your mobile phone, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void checkBindPhone(final String tips, final Address address) {
+        // Another address can be tapped before the answer is back, and answers may arrive in any
+        // order; the number ties each answer to its own tap.
+        final int checkId = ++latestBindCheckId;
         HashMap<String, String> params = new HashMap<>();
         ApiManager.mGet(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/check-bind"), params, new CommonCallback() {
             @Override
             public void onResponse(ResponseResult response) {
-                // Only a 200 with data leads anywhere; another code, a failed request or
-                // unparsable JSON shows nothing, so the tap has no visible effect.
-                if (200 == response.code && !TextUtils.isEmpty(response.datas)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.datas);
-                        String phoneIsBind = jsonObject.optString("phoneIsBind");
-                        // optString gives an empty string when the field is missing, so only "1",
-                        // in any letter case, counts as bound.
-                        if ("1".equalsIgnoreCase(phoneIsBind)) {
-                            showNoticeAddress(tips, address);
-                        } else {
-                            showBindPhoneTips();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A newer tap or the closing of this dialog has made the answer stale.
+                if (checkId != latestBindCheckId) {
+                    return;
+                }
+                // Without a 200 with data the bind state is unknown, so neither dialog fits and
+                // the user is asked to try again.
+                if (200 != response.code || TextUtils.isEmpty(response.datas)) {
+                    showBindCheckFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.datas);
+                    String phoneIsBind = jsonObject.optString("phoneIsBind");
+                    // optString gives an empty string when the field is missing, so only "1",
+                    // in any letter case, counts as bound.
+                    if ("1".equalsIgnoreCase(phoneIsBind)) {
+                        showNoticeAddress(tips, address);
+                    } else {
+                        showBindPhoneTips();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showBindCheckFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // The failure of a superseded check is of no interest to the user.
+                if (checkId == latestBindCheckId) {
+                    showBindCheckFailed();
+                }
             }
         });
     }
@@ -326,6 +351,14 @@
         dWindow.setBackgroundDrawable(new ColorDrawable());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every bind check still under way stale, so none of them opens a dialog or shows a
+        // message after this one is gone.
+        latestBindCheckId++;
+        super.onDestroyView();
+    }
+
     /**
      * These lifecycle overrides call super first and then pass the event to the analytics helper.
      */
